When a rider confirms a tip and something throws along the way, the request is left in Confirming for good. This happens if the confirm call fails with an exception, if the payment intent cannot be read or has the wrong type, or if the coroutine is cancelled. The rider then sees neither a result nor an error. Every attempt should leave Confirming. An ordinary exception should be reported and end in Ready with an error, as a declined confirmation does, instead of reaching the caller. Cancellation should put back the earlier Ready state and still propagate to the caller.

The request moves to Confirming before anything else happens, and it leaves that state only through the outcome at the end, which needs a Boolean in `success`. That works as long as every step returns a value. When a step throws instead, control never reaches the outcome, so the request keeps the Confirming state it was given at the start. The existing comment beside the failure case says that a failure returns to Ready rather than staying in Confirming, and an exception breaks exactly that promise.

Two steps can realistically throw. The first is the intent read: `intentProvider() as RiderTipIntent?` accepts null, but the comment above it already admits that a non-null value of another type raises ClassCastException, and the provider can also throw by itself. The second is `instrumentRepository.api.confirm`, which runs on `Dispatchers.IO` and is probably a network call. For that call a lost connection is an ordinary event, not a programming error. Cancellation is a third way out, because `withContext` throws CancellationException when the surrounding coroutine is cancelled.

Take a tip amount of 3.0 with a payment method named "card", where `confirm` throws an IOException. Under the present lines the exception leaves the `else` branch, `success` never gets a value, and the state stays Confirming while the caller receives the IOException. Under the new lines `confirmTip` reports the exception and returns false. The existing failure line then sets the Ready state with `TipConfirmState.Error(3.0, "card")`, which is what a plain false from `confirm` already produces.

Now take the same amount, but let the provider return an object that is not a RiderTipIntent. Today the ClassCastException escapes and the request is again stuck in Confirming. With the change the exception is reported, the state becomes Ready with `TipConfirmState.Error(3.0, null)`, and the function returns. The method name is null because no intent exists to take it from. A null name is already possible in that Error, since `paymentMethod` is read through `tipIntent?.`.

I stop at the failed read instead of turning it into a null intent. A null would flow into the intent check further down, so one fault would be reported twice, the second time with a message about the intent id that hides the real cause. A provider that returns null without throwing still goes to that check as it does now. For `confirm` the opposite choice is right: returning false lets the existing outcome code settle the state, so that failure needs no second path.

One try block around the whole body would also work, but it would catch exceptions from the state updates themselves and would lose the payment method name unless that variable moved outside the block. Guarding the two risky steps keeps the name available where it is known. Moving the remote call into a private function also keeps the `when` readable, because its last branch becomes a single line. `TipOptionClickAction` holds an instance of this class, and a private function does not disturb it.

Cancellation must not be treated as a failed payment. CancellationException is an Exception, so its handler has to come before the general one. It sets the request back to the Ready state captured on entry and rethrows, without a report and without a new Error. If that captured state carried an error from an earlier attempt, the error comes back with it, which is acceptable because it restores what was there before. I catch Exception and not Throwable, so a serious Error such as OutOfMemoryError still propagates.

There is one limit I accept. An exception or a cancellation does not prove that the payment was not taken, because the response may be lost after the server has acted, and `withContext` can discard a finished result when the coroutine is cancelled. Going back to Ready lets the rider try again. The call passes `intentId`, so the server can probably recognise a repeat, but that still has to be checked on the server side. Leaving the request in Confirming would not answer the question either.

Tests should use a fake `confirm` that throws an IOException and expect one report, no exception from the call, and a final Ready state whose Error holds the amount and the method name. A provider returning the wrong type should give the same result with a null name, and `confirm` should not be called. Cancelling while `confirm` is suspended should leave the captured Ready state, report nothing and rethrow CancellationException. Results of true and false from `confirm` should lead to Confirmed and to Ready with an Error, as they do now.

@@ -3,11 +3,14 @@
  * the request. It first moves the state to Confirming and clears any errors. It then checks the
  * order code, the intent and intent id, the instrument id and the payment method name, in that
  * order. The first failing check is reported and counts as a failure. Only when every check passes
- * is confirm called on the IO dispatcher, and its Boolean result decides success.
+ * is confirm called on the IO dispatcher, and its Boolean result decides success. An exception
+ * from reading the intent or from confirm is reported and counts as a failure too. Cancellation
+ * during either step restores the Ready state the attempt started from and is rethrown.
  */
 package unnamed
 
 import com.taltedex.rider.tip.data.RiderTipIntent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,8 +31,18 @@
             request.errorSink(null)
 
             // The cast is nullable: a null result fails the intent check below, while a non-null
-            // value of another type throws ClassCastException.
-            val tipIntent = intentProvider() as RiderTipIntent?
+            // value of another type throws ClassCastException. That and any other exception from
+            // the provider end the attempt here, with no payment method name to put in the Error.
+            val tipIntent = try {
+                intentProvider() as RiderTipIntent?
+            } catch (e: CancellationException) {
+                request.updateState(modal)
+                throw e
+            } catch (e: Exception) {
+                ErrorReporter.report(e)
+                request.updateState(modal.copy(error = TipConfirmState.Error(tipAmount, null)))
+                return
+            }
             val paymentMethod = tipIntent?.paymentMethod?.name
             val intentId = tipIntent?.intentId
             val success = with(request) {
@@ -54,17 +67,7 @@
                         false
                     }
 
-                    else -> {
-                        withContext(Dispatchers.IO) {
-                            instrumentRepository.api.confirm(
-                                orderDetails.orderCode,
-                                tipAmount,
-                                intentId,
-                                tipIntent.paymentMethod.name,
-                                tipIntent.paymentMethod.instrument.id
-                            )
-                        }
-                    }
+                    else -> confirmTip(modal, tipIntent, intentId)
                 }
             }
 
@@ -77,4 +80,29 @@
             }
         }
     }
+
+    // Calls confirm on the IO dispatcher. An exception is reported and counts as a failure, like a
+    // false result. Cancellation puts the request back to the given Ready state and is rethrown.
+    private suspend fun confirmTip(
+        ready: TipConfirmState.Ready,
+        tipIntent: RiderTipIntent,
+        intentId: String
+    ): Boolean =
+        try {
+            withContext(Dispatchers.IO) {
+                instrumentRepository.api.confirm(
+                    request.orderDetails.orderCode,
+                    tipAmount,
+                    intentId,
+                    tipIntent.paymentMethod.name,
+                    tipIntent.paymentMethod.instrument.id
+                )
+            }
+        } catch (e: CancellationException) {
+            request.updateState(ready)
+            throw e
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+            false
+        }
 }
